When a bulk operation on tickets falls short, its result often cannot say which tickets were responsible. A void result holds only a count, and a merge canceled because of a closed ticket does not say which ticket was closed. Only comp results carry names. Void and merge results should be able to carry those names too, and all three should be readable in one common way, so that one piece of code can tell staff what to look at. Results built the way they are today must keep working. Having the ticket store supply the names is separate work.

The three bulk results in this contract answer the same question with different amounts of detail. CompResults has compedCount and failedTicketNames, so whoever receives it can say which tickets were not comped. VoidResults has voidedCount and nothing else. MergeResults has a mergedCount and a boolean, canceledDueToClosedTicket, which says that some ticket was closed but not which one. The information is lost at the type, before any screen gets a chance to show it.

Take a void of five tickets where two, named Table 4 and Table 9, cannot be voided. Today the only constructor is VoidResults(int), so the best possible result is one with voidedCount equal to 3. The receiver can subtract 3 from the five ids it passed in and learn that two are missing, but it has no way to name them. With a second constructor taking the names, the same outcome keeps voidedCount at 3 and also holds a failedTicketNames list of Table 4 and Table 9.

The merge has the same gap in another form. A canceled merge into a ticket called Dinner is built today as MergeResults("Dinner", 0, true), and the closed ticket stays anonymous. If the closed one is Table 7, I want to build the result from the name Dinner, the count 0 and a list holding Table 7, and have canceledDueToClosedTicket come out true on its own. Code that already reads the flag then behaves the same, and code that wants the name finds it in closedTicketNames.

I derive the flag from the list in that constructor instead of taking both. With separate arguments, someone could pass false together with a closed ticket, or true with an empty list by mistake, and the object would contradict itself. An empty list gives a flag of false, which is the ordinary successful merge. The existing boolean constructor remains for a producer that knows a ticket was closed but does not have its name.

Names alone would still leave every consumer with three unrelated shapes, so I also want a common view. A small nested interface, BulkTicketResults, gives the count, whether anything went wrong, and the names of the tickets involved. Each class maps its own fields onto it. One message builder can then serve a merge, a comp and a void without knowing which it has, which is what makes the extra names worth carrying.

I consider a shared base class and decide against it. The public fields compedCount, voidedCount and mergedCount are part of what callers may read, and moving them into a parent under one neutral name would either break those reads or duplicate the state. An interface leaves every field where it is. I also avoid getter-style names such as getFailedTicketNames, because Kotlin code uses this package, and a synthetic property with the same name as a public field would only confuse a reader there.

Another route is to put more parameters or more methods on the ticket operations themselves, for example a separate failure callback on voidTickets. That would force every implementation of Tickets that writes out those methods itself to change, and the result already travels through a TicketsCallback of VoidResults. Enriching the object that is delivered is the smaller step. It introduces no method on Tickets itself, so NoTickets, which delegates the whole interface to an object that throws for unsupported calls, has nothing new to answer for.

The question of whether something went wrong cannot be the same test in all three classes. For comp and void it is simply whether failedTicketNames is non-empty. For a merge it has to be canceledDueToClosedTicket, because MergeResults("Dinner", 0, true) is a canceled merge with no names. If hasProblems looked at the list there, that result would pass as clean. So a merge can report a problem with an empty name list, and I state that on the interface so a message builder keeps a generic wording ready.

The reverse limit applies to voids. A VoidResults built from a count alone reports no failures, which really means that none were recorded. I could model unknown with a null list, but every reader would then need to handle null to cover a case that should fade as producers supply names. An empty list with a comment on that constructor is the more practical choice. The store code that produces void results probably uses that constructor now, and it has to be checked and moved over before staff see any names.

The new lists are copied and wrapped as unmodifiable. A producer is likely to collect failed names in a list while it loops over the tickets, and sharing that list would let a later change alter a result that has already been delivered. For the merge it matters more, since the flag is computed once from the list, and a list that grows afterwards would disagree with it. CompResults keeps the reference it is given, as it does now, because changing that is not needed for this purpose.

The count-only and boolean merge constructors, along with the package-private one that takes the item id map, all set closedTicketNames to an empty list. The field is therefore never null, whichever way the result is built. The new merge constructor starts with an empty HashMap like its public siblings, since a canceled merge has no item ids to translate. The comment that speaks of both public constructors has to be reworded, as there are now three of them.

Visibility follows what is there. VoidResults deliberately restricts creation to its own package, and its comment says so, so the second constructor is package-private as well and the comment now covers both. The new merge constructor is public, in line with the other merge constructors that take no map. The common interface is nested in Tickets beside the types that implement it, where someone reading the bulk operations will come across it.

For existing callers nothing moves. Every constructor signature stays, every public field keeps its name, type and value, and the classes only gain members and a supertype. RealTransaction works with the single-ticket calls, such as closing and unlocking one ticket, and does not depend on these results in those calls. Receivers of bulk results can adopt the common view whenever it suits them.

A test should pin the mapping for each class. A void of 3 with Table 4 and Table 9 should give a processed count of 3, hasProblems true and both names in order, while VoidResults(3) gives false and an empty list. A merge built with Table 7 should have the cancel flag set, one built with an empty list should not, and the boolean form with true should report a problem with no names. One more case should alter the source list after construction and confirm that the void and merge results are unaffected.

@@ -3,7 +3,8 @@
  * tickets, plus bulk listing, counting, merging, comping, voiding and ownership transfer. Most
  * operations deliver their result through a TicketsCallback rather than a return value; the add
  * methods return the new OpenTicket directly. Operations on a held ticket take a lockToken
- * argument. Small value classes carry merge, comp, void, move and open-ticket results.
+ * argument. Small value classes carry merge, comp, void, move and open-ticket results; the first
+ * three share BulkTicketResults, which names the tickets an operation could not handle.
  * InternalTickets groups hooks for applying list and update responses and for housekeeping.
  */
 package com.squareup.tickets;
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,28 +121,69 @@
   void transferOwnership(List<String> ticketIds, EmployeeInfo newOwner);
 
   /**
+   * What merge, comp and void results have in common, so that the same code can report any of
+   * them: how many tickets went through, and which ones got in the way.
+   */
+  interface BulkTicketResults {
+    /**
+     * The number of tickets merged, comped or voided, as the operation itself counted them.
+     */
+    int processedCount();
+
+    /**
+     * True when at least one ticket is known to have kept the operation from finishing in full.
+     */
+    boolean hasProblems();
+
+    /**
+     * Names of the tickets behind hasProblems, never null for merge and void results. The list can
+     * be empty although hasProblems is true: a merge may know that a ticket was closed without
+     * knowing which one.
+     */
+    List<String> problemTicketNames();
+  }
+
+  /**
    * Outcome of a merge: the target's name, how many tickets were merged, whether the merge was
-   * canceled because a ticket was closed, and per-ticket maps from old item ids to new ones.
-   */
-  class MergeResults {
+   * canceled because a ticket was closed, the names of the closed tickets where known, and
+   * per-ticket maps from old item ids to new ones.
+   */
+  class MergeResults implements BulkTicketResults {
 
     public final String ticketName;
     public final int mergedCount;
     public final boolean canceledDueToClosedTicket;
+    public final List<String> closedTicketNames;
     public final Map<String, Map<String, String>> ticketsOldItemIdsToNewItemIds;
 
     /**
-     * Both public constructors start with a new empty HashMap, and this one fixes the cancel flag
+     * All public constructors start with a new empty HashMap, and this one fixes the cancel flag
      * at false.
      */
     public MergeResults(String ticketName, int mergedCount) {
       this.ticketName = ticketName;
       this.mergedCount = mergedCount;
       canceledDueToClosedTicket = false;
+      closedTicketNames = Collections.emptyList();
       ticketsOldItemIdsToNewItemIds = new HashMap<>();
     }
 
+    /**
+     * Copies the names of the closed tickets; the merge counts as canceled when there are any.
+     */
+    public MergeResults(String ticketName, int mergedCount, List<String> closedTicketNames) {
+      this.ticketName = ticketName;
+      this.mergedCount = mergedCount;
+      this.closedTicketNames = Collections.unmodifiableList(new ArrayList<>(closedTicketNames));
+      canceledDueToClosedTicket = !this.closedTicketNames.isEmpty();
+      ticketsOldItemIdsToNewItemIds = new HashMap<>();
+    }
+
+    /**
+     * For a merge whose closed tickets are not known by name; closedTicketNames stays empty.
+     */
     public MergeResults(String ticketName, int mergedCount, boolean canceledDueToClosedTicket) {
+      closedTicketNames = Collections.emptyList();
       this.ticketName = ticketName;
       this.mergedCount = mergedCount;
       this.canceledDueToClosedTicket = canceledDueToClosedTicket;
@@ -156,6 +200,20 @@
       this.mergedCount = mergedCount;
       this.canceledDueToClosedTicket = canceledDueToClosedTicket;
       this.ticketsOldItemIdsToNewItemIds = ticketsOldItemIdsToNewItemIds;
+      closedTicketNames = Collections.emptyList();
+    }
+
+    @Override public int processedCount() {
+      return mergedCount;
+    }
+
+    @Override public List<String> problemTicketNames() {
+      return closedTicketNames;
+    }
+
+    @Override public boolean hasProblems() {
+      // Not derived from the names, which can be missing for a canceled merge.
+      return canceledDueToClosedTicket;
     }
   }
 
@@ -185,7 +243,7 @@
   /**
    * compedCount and failedTicketNames are set together through the single constructor.
    */
-  class CompResults {
+  class CompResults implements BulkTicketResults {
     public final int compedCount;
     public final List<String> failedTicketNames;
 
@@ -193,6 +251,18 @@
       this.compedCount = compedCount;
       this.failedTicketNames = failedTicketNames;
     }
+
+    @Override public int processedCount() {
+      return compedCount;
+    }
+
+    @Override public boolean hasProblems() {
+      return !failedTicketNames.isEmpty();
+    }
+
+    @Override public List<String> problemTicketNames() {
+      return failedTicketNames;
+    }
   }
 
   interface VoidHandler {
@@ -202,14 +272,36 @@
   void voidTickets(List<String> sourceTicketIds, VoidHandler voidHandler,
       TicketsCallback<VoidResults> receiver);
 
-  class VoidResults {
+  class VoidResults implements BulkTicketResults {
     public final int voidedCount;
-
-    /**
-     * The constructor is package-private, so only code in this package can create VoidResults.
+    public final List<String> failedTicketNames;
+
+    /**
+     * Both constructors are package-private, so only code in this package can create VoidResults.
+     * This one is for a producer that has only the count; it records no failed tickets.
      */
     VoidResults(int voidedCount) {
+      this(voidedCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the names, so later changes to the given list do not show through these results.
+     */
+    VoidResults(int voidedCount, List<String> failedTicketNames) {
       this.voidedCount = voidedCount;
+      this.failedTicketNames = Collections.unmodifiableList(new ArrayList<>(failedTicketNames));
+    }
+
+    @Override public int processedCount() {
+      return voidedCount;
+    }
+
+    @Override public boolean hasProblems() {
+      return !failedTicketNames.isEmpty();
+    }
+
+    @Override public List<String> problemTicketNames() {
+      return failedTicketNames;
     }
   }
 
